Updating a book flattens how its zip stores entries. Whatever the book's zip or an update bundle kept uncompressed comes out compressed in the merged zip, because every entry is written with default settings. The merged zip then replaces the book's zip, so the first update loses this for good. Uncompressed entries are usually media that does not shrink, or entries meant to be read in place, so recompressing them costs time and may slow later reads. The merged zip should store each entry the same way its winning source did.

The merge builds a fresh zip beside the book's zip. It walks the update bundles newest first and then the book's own zip. For each entry that has not been written or deleted yet, copyEntries creates a new ZipEntry with only the name and the time, puts it into the ZipOutputStream and streams the bytes across. Nothing else about the source entry carries over. ZipOutputStream deflates by default, so every entry in the merged zip is deflated, whatever its source was.

That is the gap. A book zip may deliberately hold some entries as STORED. Images, audio and video are already compressed and gain nothing from deflating. The class works with an indexed zip archive, so some entries are probably also meant to be read straight from their offset without inflating. The merged zip is swapped in for the book's zip through the callback. So the first update converts every stored entry to deflated, and later updates keep it that way. A bundle that ships a stored entry loses that too.

Take a book zip holding "images/a.png" stored, 1000 bytes, with some CRC, and "text/ch1.html" deflated. No bundle touches either. Today both land in the merged zip deflated: the png is recompressed for nothing, and reading it later means inflating. With the change, the png keeps method STORED with size and compressed size 1000 and the same CRC, and the html stays deflated. If a bundle carries a new "images/a.png" stored with 1200 bytes, that version wins as before. It is written stored with 1200 bytes, and the book's copy is skipped because its name is already in aWritten.

ZipOutputStream refuses a STORED entry unless its size, compressed size and CRC are set before putNextEntry. It checks the written bytes against them in closeEntry. Both sources are opened as ZipFile, and a ZipFile entry comes from the central directory, so the method, size and CRC are known before any byte is read. That makes it cheap to carry them over: set the method to STORED, the size and compressed size to the source size, and the CRC to the source CRC. No second pass over the data and no CRC32 computation is needed.

I also considered keeping a fixed list of extensions to store, or adding a switch that stores everything. Both would guess at what the book's producer already decided. Taking the method from the winning source entry needs no setting and no change to the bookmark, which is persisted elsewhere. It also follows the rule the merge already uses for content: the newest version of an entry wins, and now its storage comes with it.

I will move the construction of the output entry into a small private helper next to copyEntries. It copies the name and time as today, then either mirrors a stored entry or sets DEFLATED explicitly. If a stored source entry ever reports an unknown size or CRC (-1), the helper falls back to deflating. That is exactly today's behaviour, so an odd entry can never make the merge fail where it succeeds now. I will say this in the helper's comment and add a short comment on copyEntries about which entries it skips and how each is written. The class comment gains a sentence that entries keep their storage method, since that is now part of what the merged zip promises.

Edge cases: directory entries such as "images/" are usually stored with size 0 and CRC 0. Both values are valid, so they stay stored. ZipFile cannot read an entry compressed with any method other than STORED or DEFLATED, because getInputStream would throw. Such an entry already ends in the catch that reports error 256, so nothing new arises there. If a bundle's central directory lies about the size or CRC of a stored entry, closeEntry now throws a ZipException. That goes through the same catch and becomes the same "Could not merge the update" error, and the temporary zip is deleted as before. A mismatch like that means a damaged bundle, and failing is better than installing it.

Nothing else shifts. The entry names, the order they are written in, the skip of DELETED_LIST, the handling of deletions, the set of unpacked files removed through the callback, and the deleted list and eTag passed to the final update call all stay as they are. The callbacks do not change and the bookmark gains no field. What callers can notice is the method and the compressed size of entries in the merged zip.

A test should build a book zip with one stored and one deflated entry and a bundle that overrides one entry with a stored version and adds a deflated one. After updateFromZips, it should open the merged zip and check that each entry's getMethod matches the source that won, that stored entries have equal size and compressed size, and that contents and CRCs are intact. It should also keep the existing check that DELETED_LIST is absent, and confirm that a directory entry survives as stored.

@@ -21,7 +21,9 @@
  * lists the entries it removes, one a line. The bundles come newest first, and the newest
  * version of an entry wins. The merged zip is written beside the book's zip; the callback swaps
  * it in. Each changed or removed entry's unpacked file is removed through the callback, so that
- * it is unpacked anew.
+ * it is unpacked anew. Each entry keeps the way its winning version is stored: an entry stored
+ * uncompressed in a bundle or in the book's zip stays uncompressed in the merged zip, any other
+ * entry is deflated.
  */
 public class MHIndexedZipArchiveUpdate {
 	public static final String DELETED_LIST = "deletedFiles";
@@ -112,6 +114,10 @@
 		aBookmark.iErr = callback.update(aBookmark, tmp.getPath(), eTag, deletedList.length() == 0 ? null : deletedList.toString());
 	}
 
+	/**
+	 * Copies aFrom's entries to aOut, skipping DELETED_LIST and every entry already written or
+	 * deleted by a newer source. Each copy keeps its name, time and storage method.
+	 */
 	private static void copyEntries(ZipFile aFrom, ZipOutputStream aOut, Set<String> aWritten, Set<String> aDeleted,
 			ZipUpdateBookmark aBookmark) throws Exception {
 		for (Enumeration<? extends ZipEntry> en = aFrom.entries(); en.hasMoreElements();) {
@@ -122,8 +128,7 @@
 			if (name.equals(DELETED_LIST) || aWritten.contains(name) || aDeleted.contains(name))
 				continue;
 			aBookmark.iLastEntry = name;
-			ZipEntry copy = new ZipEntry(name);
-			copy.setTime(e.getTime());
+			ZipEntry copy = copyOf(e);
 			aOut.putNextEntry(copy);
 			InputStream in = aFrom.getInputStream(e);
 			try {
@@ -135,4 +140,23 @@
 			aWritten.add(name);
 		}
 	}
+
+	/**
+	 * A new entry for the merged zip with aFrom's name and time. An entry stored uncompressed
+	 * stays so; ZipOutputStream needs its size and CRC before its data is written, and both come
+	 * from aFrom's central directory. Should either be unknown, the entry is deflated instead.
+	 * Every other entry is deflated.
+	 */
+	private static ZipEntry copyOf(ZipEntry aFrom) {
+		ZipEntry copy = new ZipEntry(aFrom.getName());
+		copy.setTime(aFrom.getTime());
+		if (aFrom.getMethod() == ZipEntry.STORED && aFrom.getSize() >= 0 && aFrom.getCrc() >= 0) {
+			copy.setMethod(ZipEntry.STORED);
+			copy.setSize(aFrom.getSize());
+			copy.setCompressedSize(aFrom.getSize());
+			copy.setCrc(aFrom.getCrc());
+		} else
+			copy.setMethod(ZipEntry.DEFLATED);
+		return copy;
+	}
 }
